The SDK tests only check each lifecycle call once, on a fresh SDK. Nothing shows that the scanner is still usable afterwards. No test checks that a capture succeeds after stopCaptureFM220, that init works again after unInitFM220, or that a stop with no capture running is harmless. There is also no test that unInitFM220 on an SDK that was never initialised does nothing. The long-capture helper cannot be used twice in one test, and it can wait forever if a capture never starts. I want the tests to cover stop, uninitialise and re-init cycles, so that a scanner left in a dead state is caught.

Today stopEndsCapture and unInitAbortsCaptureAndDisconnects each end as soon as the interrupted capture has reported. The stop test checks error 500 and that FM220Initialized is still true. The unInit test checks "500 :- Aborted..", an empty serial and a following 501. Neither test asks what an app actually needs next. After a stop, the next capture with a finger should work. After an uninitialise, a fresh init should bring the scanner back. A flag the SDK leaves set would pass every current assertion and still leave the scanner unusable.

The helper that both tests share, startLongCaptureWithoutFinger, is the first obstacle. It calls init() itself, sets the timeout to 1000, starts CaptureFM220(5, true, false), and then spins while progress.size() < 2. That condition is absolute, not relative to the start of this capture. Say the first long capture in a test leaves three progress messages. A second call to the helper then finds progress.size() equal to 3, skips the loop, and returns before its own capture has sent anything. The following stop would race the capture instead of interrupting a running one. The loop also has no bound. If a capture never reports progress, the test hangs instead of failing, and the 30-second limit that next gives the queues does not apply here.

So the helper changes in two ways. It records progress.size() before starting and waits for two messages beyond that count. In the example above it now waits until the list reaches 5. It also keeps a 30-second deadline, matching the limit in next. Inside the loop it asserts "capture did not start" while the current time is still before that deadline. That turns a hang into a failure without a new import, because assertTrue is already imported. The wait condition goes from progress.size() < 2 to progress.size() < before + 2, and only that bound changes.

The helper also stops calling init(). Once a test runs two long captures in a row, calling the helper twice would call InitScannerFM220 on an SDK that is already initialised. Nothing in these tests pins down what a double init does, and a stop test should not depend on it. The two existing callers therefore call init() themselves before the helper. They keep the same order as before: init, then Settimeout(1000), then the capture. I update the helper's comment to say that the caller initialises.

I want one helper for "this capture must succeed". The existing template helper uses the one-argument CaptureFM220 and returns only the ISO template. The new helper places a finger, runs CaptureFM220(5, true, true) as captureGivesTemplateImageAndQuality does, and takes the result from completed through next. It asserts getResult, with getError as the message, and asserts the serial "STUB0001" that init reports elsewhere. It returns the result. Checking the serial matters after a re-init, because the aborted capture reported "".

stopEndsCapture keeps every check it has. It then places a.png and expects that helper to succeed without another init. That follows from the test's own claim that the scanner stays initialised. The timeout is still 1000 from the helper, but with a finger present the capture should finish well before that.

unInitAbortsCaptureAndDisconnects also keeps everything, including the 501 for a capture with a finger placed while uninitialised. It then calls init() again and expects a successful capture of a.png. The 501 capture has already been taken off completed, so the next result on the queue belongs to the new capture.

A stop that carries over would hit a second capture in the same test, so I add a test that runs two long captures in a row, each stopped. Each must deliver its own "500 :- Capture fail or Timeout." within the same 2-second poll the stop test uses, with the loop index in the not-null message. Afterwards completed must be empty and the SDK still initialised. The relative wait in the helper is what makes this test possible. If the first stop lingered and ended the second capture at once, the deadline assertion or the leftover-result check would show it.

The opposite case is a stop with nothing running. An SDK that records a stop request and lets the next capture pick it up would wrongly fail an ordinary capture straight after an idle stop. The new test inits, calls stopCaptureFM220, and expects the capture helper to succeed with a.png. It then checks that completed holds nothing further.

lift calls unInitFM220 after every test, including initErrors and registrationSlots, where init fails or never happens. The suite therefore already depends on unInit being harmless on an idle SDK, but nothing states it. The new test calls unInitFM220 twice on the fresh SDK. It asserts FM220Initialized is false and that no result has appeared on completed, since there was no capture to abort. It then expects a normal init and capture to work.

The last case links re-init to matching. It inits and enrols a.png through template, uninitialises, and asserts the SDK is not initialised. It then inits again and expects the two-template MatchFM220 to accept a fresh a-again.png template. It also runs MatchFM220(5, false, false, enrolled) with a-again.png placed and expects a successful result on matched, the way matchVerifiesCapturedFinger does. This shows that the reconnected scanner produces templates that are compatible with the enrolled one, and that the match callback path works after a reconnect.

I considered adding the reconnect checks to captureErrors or matchVerifiesCapturedFinger instead of writing separate tests. Those tests each pin one behaviour, and the file's pattern is one named behaviour per test. Each new test sets up its own state, so a broken stop or re-init fails under a name that says which part broke. I also leave captureGivesTemplateImageAndQuality as it is rather than routing it through the new helper. Its explicit assertions read well alone, and it checks more than the helper does. Existing assertions all stay as they are.

Some things stay outside this work. The telecom key path would need a device key at each re-init and deserves its own test. Timeout rules beyond what timeoutStaysAsSet states would be guesses. The header comment gains a sentence saying that some tests drive one SDK through several stop, uninitialise and init cycles. That way a reader knows why the queues can see more than one result in a test. The lift method needs no change, because it already uninitialises whatever state each new test leaves.

@@ -5,7 +5,8 @@
  * Progress texts go into a synchronized list, and completed and matched results go into separate
  * queues. This lets a test tell which callback fired and wait for it in next with a 30-second
  * limit. Fingers are image files under src/test/resources/fingers, chosen through fp.finger before
- * each capture.
+ * each capture. Some tests drive one SDK through several stop, uninitialise and init cycles to
+ * show that it stays usable afterwards, so a queue can see more than one result in a test.
  */
 package com.pritetec.access_computech_fm220_sdk;
 
@@ -116,15 +117,34 @@
     }
 
     /**
-     * Leaves fp.finger unset, so the capture keeps finding no finger; waiting for two progress
-     * messages makes sure the capture is running before the caller stops or uninitialises it.
+     * Leaves fp.finger unset, so the capture keeps finding no finger; waiting for two more
+     * progress messages than were already there makes sure this capture is running before the
+     * caller stops or uninitialises it, even when an earlier capture in the same test left
+     * messages behind. The caller initialises the SDK first, so the helper can run twice in one
+     * test without a second init.
      */
     private void startLongCaptureWithoutFinger() throws InterruptedException {
-        init();
+        int before = progress.size();
         sdk.Settimeout(1000);
         sdk.CaptureFM220(5, true, false);
-        while (progress.size() < 2)
+        long deadline = System.currentTimeMillis() + 30000;
+        while (progress.size() < before + 2) {
+            assertTrue("capture did not start", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Places the finger, captures with the image and expects a successful result that carries the
+     * serial reported by init.
+     */
+    private fm220_Capture_Result captureSucceeds(String finger) throws InterruptedException {
+        place(finger);
+        sdk.CaptureFM220(5, true, true);
+        fm220_Capture_Result res = next(completed);
+        assertTrue(res.getError(), res.getResult());
+        assertEquals("STUB0001", res.getSerialNo());
+        return res;
     }
 
     @Test
@@ -291,6 +311,7 @@
 
     @Test
     public void stopEndsCapture() throws Exception {
+        init();
         startLongCaptureWithoutFinger();
         // stopCaptureFM220 is expected to end the capture within 2 seconds with error 500 while
         // the scanner stays initialised, unlike unInitFM220 below.
@@ -299,10 +320,15 @@
         assertNotNull("capture did not stop", res);
         assertEquals("500 :- Capture fail or Timeout.", res.getError());
         assertTrue(sdk.FM220Initialized());
+
+        // Because the scanner stays initialised, a capture with a finger placed right after the
+        // stop is expected to succeed without another init.
+        captureSucceeds("a.png");
     }
 
     @Test
     public void unInitAbortsCaptureAndDisconnects() throws Exception {
+        init();
         startLongCaptureWithoutFinger();
         // Uninitialising during a capture is expected to report "Aborted.." with an empty serial
         // and leave the SDK uninitialised, so a later capture fails with 501 even with a finger
@@ -316,6 +342,66 @@
         place("a.png");
         sdk.CaptureFM220(5);
         assertEquals("501 :- FM220 not initialised!", next(completed).getError());
+
+        // A fresh init is expected to reconnect the same scanner, after which the capture that
+        // just failed with 501 succeeds and reports the serial again.
+        init();
+        captureSucceeds("a.png");
+    }
+
+    @Test
+    public void stopWorksForEachCapture() throws Exception {
+        // Each long capture in a row is expected to end with its own error 500 when stopped, so a
+        // stop does not carry over and the second capture is neither left running nor cut short.
+        init();
+        for (int i = 0; i < 2; i++) {
+            startLongCaptureWithoutFinger();
+            sdk.stopCaptureFM220();
+            fm220_Capture_Result res = completed.poll(2, TimeUnit.SECONDS);
+            assertNotNull("capture " + i + " did not stop", res);
+            assertEquals("500 :- Capture fail or Timeout.", res.getError());
+        }
+        assertTrue(completed.isEmpty());
+        assertTrue(sdk.FM220Initialized());
+    }
+
+    @Test
+    public void stopWhileIdleDoesNotAbortNextCapture() throws Exception {
+        // A stop with no capture running is expected to do nothing, not to leave a pending stop
+        // that the next capture picks up.
+        init();
+        sdk.stopCaptureFM220();
+        captureSucceeds("a.png");
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void unInitBeforeInitIsHarmless() throws Exception {
+        // lift uninitialises even after tests that never got the SDK initialised, so repeated
+        // calls on an idle SDK are expected to report nothing and still allow a normal init.
+        sdk.unInitFM220();
+        sdk.unInitFM220();
+        assertFalse(sdk.FM220Initialized());
+        assertTrue(completed.isEmpty());
+        init();
+        captureSucceeds("a.png");
+    }
+
+    @Test
+    public void reinitAfterUnInitKeepsMatching() throws Exception {
+        // A template enrolled before an uninitialise is expected to match captures taken after the
+        // next init, both as templates and through the match callback.
+        init();
+        byte[] enrolled = template("a.png");
+        sdk.unInitFM220();
+        assertFalse(sdk.FM220Initialized());
+
+        init();
+        assertTrue(sdk.MatchFM220(enrolled, template("a-again.png")));
+        place("a-again.png");
+        sdk.MatchFM220(5, false, false, enrolled);
+        fm220_Capture_Result same = next(matched);
+        assertTrue(same.getError(), same.getResult());
     }
 
     @Test
